Once a selection drag on the viewer has started, there is no deliberate way to back out of it. Pressing a second mouse button mid-drag only moves the start corner to the pointer, and the rest of the gesture can still select or deselect something nobody meant. Pressing another button during a selection drag should abandon it: the shape disappears at once, nothing is selected or deselected, and further movement is ignored until every button is up. The next press then starts a normal selection. Ordinary left and right drags must work as before.

A selection gesture has three stages here. The press reads the type from SelectionTypeAction and stores the start point, the drag sets dragging to true and shows a shape, and the release lets the selector act if a drag happened. Left passes true and right passes false. Nothing in that sequence lets the user change their mind: once dragging is true, a plain release of the left or right button that began the drag always leads to performAction.

The obvious thing to try is pressing the other button, and the present code handles that badly. mousePressed does not ask whether a gesture is already running. It reads the type again and overwrites startMousePosition with the new point. The comment above those lines says that a change of type never takes effect in the middle of a gesture, but that only holds while a single button is used.

Take a rectangle drag with the left button. The press is at (50,80) and the pointer moves to (120,140), so the box is 70 wide and 60 high. The user now presses right at (120,140). Today the start point becomes (120,140), and a further move to (130,150) shrinks the box to 10 by 10 at the new corner. The first corner is lost, and the selection is still alive.

The release is where it gets confusing. On current Java versions SwingUtilities.isLeftMouseButton and isRightMouseButton look at the held buttons as well as the one that changed. Letting go of right while left is still down therefore reports both, and neither branch acts. That looks like a cancel, but dragging is then reset while the left button is still held. If the viewer keeps sending drags to this controller, which it probably does while the keys are down, the next one sets dragging to true again. Moving to (160,170) then gives a 40 by 30 box at (120,140), and releasing left calls performAction(true) on it.

So the need is a real cancelled state, one that outlives the second press and lasts until the user has let go of everything. Clearing dragging on the second press would not be enough, because mouseDragged sets it unconditionally and the next movement would start another selection. I add a cancelled flag next to dragging. The drag handler checks it before touching anything else, and the release handler checks it before the selector can act.

I considered Escape as the cancel key. It is a common convention, but it needs key handling, and how key events reach a controller that is itself chosen by holding Ctrl and Shift would have to be checked first. The mouse events already arrive here and carry the state of the buttons, so a second button can be supported entirely within these handlers. It also suits a hand that is already on the mouse.

With the new lines the same gesture goes like this. The right press at (120,140) arrives with dragging true and the left button held, so cancelSelection takes the shape off the render manager, drops the selector and sets the flag. The start point is not moved. The drags to (130,150) and (160,170) return straight away without creating a shape. Releasing right finds left still down and returns doContinue(). Releasing left finds nothing else down, clears the flag and returns finish(). No performAction call happens at any point.

Returning doContinue() on the first of the two releases is deliberate. finish() presumably tells the framework that the interaction is over, and ending it while a button is still down could pass the leftover movement to some other controller. I would rather hold the interaction until the last button goes up. That mouseReleased may return doContinue() like the other handlers do is worth confirming against the base class, though the return type is the same.

To decide whether another button is held, I use getModifiersEx() with the three button-down masks and leave out the button the event is about. On a press the extended modifiers include the button just pressed, so without that step every press would look like a second one. On a release the changed button is normally gone from the mask already, and taking it out again does no harm. A synthetic event without any button masks simply reports nothing else held and follows the ordinary path.

The press test is narrow on purpose: it needs an active drag or an earlier cancel, as well as another held button. Two buttons pressed together before any movement are not a drag to abandon, so they keep going through the existing path, where the release rule about both buttons being reported still applies. Requiring a held button also matters if a release never arrived and dragging was left true. The next lone press is then treated as a fresh start instead of being swallowed as a cancel.

The same reasoning covers a leftover cancelled flag. A lone press clears it, so a missed release cannot block selection for good. What remains is a drag whose press this controller never receives, arriving while the flag is stale. It is ignored until a release or a press clears the state, and I accept that because ignoring movement is the safer mistake. A third button pressed after a cancel, while others are still down, just keeps the gesture cancelled.

Buttons beyond the first three are only half covered. Pressing one of them during a left drag does cancel, because left is seen as held. A drag begun with such a button is not recognised as held by the three masks, so a later left press behaves as it does today. Since the selector acts only for left and right, I do not think that case earns extra code.

The comments need to keep up. The file header describes the life of a gesture, and the note on dragging says it is cleared on release, which is no longer the whole story. The class description should mention the second button, since users have no other hint of it. The shortcut annotation and the SHORTCUT constant stay as they are; a test elsewhere compares that constant with the shortcuts indexed for this class. One thing to check by hand is that the shape vanishes promptly on the press, as I add no repaint request of my own.

Tests should drive the handlers with constructed MouseEvent objects and pin down a few sequences. Left press, drag, right press, drag and both releases, in either order, must leave the selection untouched, and the shape must be gone straight after the right press. A following left press and drag must select as usual. A plain left drag must still pass true and a plain right drag false. The mirrored case, a right drag cancelled by left, deserves its own check because the two buttons use different masks.

@@ -3,8 +3,10 @@
  * reads the current shape type from SelectionTypeAction. Drags lazily create the matching
  * renderable shape and its selector, add the shape to the 2D render manager and resize it to the
  * box spanned by the start and current points. Release removes the shape and, if a drag happened,
- * lets the selector act, with the left button passing true and the right passing false. Installing
- * and uninstalling the controller activates and deactivates SelectionTypeAction.
+ * lets the selector act, with the left button passing true and the right passing false. Pressing
+ * another button during a drag cancels the gesture: the shape is removed at once, the selector
+ * never acts, and all input is ignored until every button is up again. Installing and uninstalling
+ * the controller activates and deactivates SelectionTypeAction.
  */
 package cz.galrilor.gui.selection;
 
@@ -31,6 +33,10 @@
 
 /**
  * For mouse selection on viewer
+ * <p>
+ * Dragging with the left or right button draws the selection shape, and releasing the button
+ * applies it. Pressing any other button while dragging abandons the selection without applying
+ * it; a new one can be started once all buttons have been released.
  */
 @MouseController({@cz.galrilor.renderer.controller.Shortcut({KeyEvent.VK_CONTROL, KeyEvent.VK_SHIFT})})
 public class MouseSelectionController extends AbstractInteractionController {
@@ -41,9 +47,12 @@
     private RenderManager rm = Lookup.getDefault().lookup(RenderManager.class);
 
     private SelectionType type;
-    // Set by any drag and cleared on release, so a press followed by a release with no drag
-    // triggers no selector action.
+    // Set by any drag and cleared on release or cancel, so a press followed by a release with no
+    // drag triggers no selector action.
     private boolean dragging;
+    // Set when another button is pressed during a drag. It stays set until the last button is
+    // released, so the rest of the abandoned gesture can neither draw a shape nor select.
+    private boolean cancelled;
     private Point startMousePosition;
     // The current on-screen shape, null between gestures; its class decides whether a drag must
     // create a new shape and selector.
@@ -82,6 +91,16 @@
 
     @Override
     public boolean mousePressed(MouseEvent e) {
+        if ((dragging || cancelled) && isOtherButtonDown(e)) {
+            // A further button during a drag abandons the selection. Once cancelled, more presses
+            // change nothing as long as some button is still held.
+            cancelSelection();
+            return doContinue();
+        }
+        // No other button is held or no drag is running, so this press starts a new gesture, even
+        // if the release that should have ended a cancelled one never arrived.
+        cancelled = false;
+
         // Reading the type at each press means a change of selection type takes effect with the
         // next gesture, never in the middle of one.
         type = SelectionTypeAction.getInstance().getType();
@@ -91,6 +110,12 @@
 
     @Override
     public boolean mouseDragged(MouseEvent e) {
+        if (cancelled) {
+            // The buttons of an abandoned gesture are still held; keep the interaction but draw
+            // nothing.
+            return doContinue();
+        }
+
         dragging = true;
 
         switch (type) {
@@ -153,10 +178,20 @@
         boolean left = SwingUtilities.isLeftMouseButton(e);
         boolean right = SwingUtilities.isRightMouseButton(e);
 
+        if (cancelled) {
+            if (isOtherButtonDown(e)) {
+                // wait for the last button before ending the interaction
+                return doContinue();
+            }
+            cancelled = false;
+            return finish();
+        }
+
         // active actions
         if (dragging) {
             // Exactly one of the left or right buttons must be reported; if both or neither are,
-            // the selection stays unchanged.
+            // the selection stays unchanged. Both can still be reported here when they were
+            // pressed together before the drag began.
             if (left && !right) {
                 selector.performAction(true);
             }
@@ -170,4 +205,47 @@
 
         return finish();
     }
+
+    /**
+     * Abandons the current gesture: removes its shape from the viewer and drops the selector, so
+     * that nothing is selected or deselected.
+     */
+    private void cancelSelection() {
+        cancelled = true;
+        dragging = false;
+        // already removed when a cancelled gesture gets another press
+        if (renderableSelection != null) {
+            rm.removeRenderable2D(renderableSelection);
+            renderableSelection = null;
+        }
+        selector = null;
+    }
+
+    /**
+     * Tells whether a mouse button other than the one that caused the event is held down.
+     *
+     * @param e a press or release event
+     * @return true if another of the three standard buttons is down
+     */
+    private static boolean isOtherButtonDown(MouseEvent e) {
+        int held = e.getModifiersEx()
+                & (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
+
+        // A press already counts its own button as down, so that one is left out.
+        switch (e.getButton()) {
+            case MouseEvent.BUTTON1:
+                held &= ~MouseEvent.BUTTON1_DOWN_MASK;
+                break;
+            case MouseEvent.BUTTON2:
+                held &= ~MouseEvent.BUTTON2_DOWN_MASK;
+                break;
+            case MouseEvent.BUTTON3:
+                held &= ~MouseEvent.BUTTON3_DOWN_MASK;
+                break;
+            default:
+                break;
+        }
+
+        return held != 0;
+    }
 }
